When an authenticator's reply is read back, the status code stored inside its RESPONSE node is never looked at. Only the status of the surrounding result counts. A result marked OK whose RESPONSE node records a different status is therefore returned as an ordinary successful response, and the contradiction disappears. Such a reply should be refused with an IllegalStateException whose message shows both statuses. Replies whose statuses agree, replies with no stored status, and results that are not OK must behave as they do now, and the written format must not change.

A reply carries its status twice. The AuthResult has one of its own, and the RESPONSE node inside it has a STATUS_CODE child. The writing side fills that child first, from getAuthenticator().getStatusCode().code() passed through ByteUtils.intToBytes. The reading side checks that the root is a RESPONSE node and then goes straight on to look up ATTESTATION and PAYLOAD. It never asks for STATUS_CODE, so half of what the writer records about the outcome is dropped without a word.

While both copies agree, that loss is harmless. The trouble starts when they differ: the result says OK, the node says something else, and the reader builds a response from the outer status alone. The caller sees success, perhaps with an empty attestation and no data, and has nothing to suggest that the reply contradicts itself. Whatever goes wrong afterwards then surfaces far from its cause.

I know that AuthenticatorProcessor builds its results by passing both getAuthenticator() and the node from getConfig() of the same response into AuthResult, and in the failure case it uses one status code for both parts. Replies made that way agree by construction, so a stricter reader does not get in their way. What it catches is a reply assembled or altered somewhere else, where the two halves have drifted apart.

The check belongs right after the RESPONSE type check. At that point the node is known to be the right kind, and no child has been interpreted yet. Only an OK result gets that far, so the comparison amounts to asking whether the node also says OK. Doing it before the attestation lookup has a small side effect: a reply with both a contradictory status and a broken attestation now fails on the status, which I think is the more useful of the two complaints.

I compare bytes instead of decoding the child into a number. The file already knows how to turn a status into bytes, because the writer does it, but nothing here goes the other way. Decoding would force me to assume a byte order and a width for ByteUtils.intToBytes, and a wrong guess would reject good replies. Encoding the expected status with the same call and using Arrays.equals needs no such assumption.

For that to hold over time, writer and reader must use one encoding. I therefore put the conversion into a small private method, encodeStatus, and have both sides call it. The writer still produces the child from the same status through the same ByteUtils call, so the stored bytes stay as they are. If somebody changes the encoding later, the comparison follows along instead of quietly starting to fail.

The other obvious choice is to let the inner status win and return a response carrying it. I decide against that. It needs a lookup from raw bytes back to an AuthenticatorStatusCode, plus a rule for values that match no known code. It also means picking one side of a contradiction when nothing in the reply says which side is right. Refusing the reply is the honest answer.

On the exception type, fromResult declares AuthClientException2, and that would read well here. I have not confirmed how that class is meant to be constructed, though, and I don't want to guess at its arguments. The writing side already raises IllegalStateException when a response cannot be turned into a node, so I use the same type for a node that cannot be turned into a response. The new Javadoc on fromResult states it. UafAsmHandler calls fromResult, and whether it deals with unchecked exceptions at that point still has to be checked.

A worked example: suppose ByteUtils.intToBytes gives four bytes and OK encodes as 00000000, which is only an assumption for illustration. Take an OK result whose node has a STATUS_CODE child holding 00000002 and no other children. Under the present lines the type check passes, both lookups come back empty, and the caller gets a successful response with no attestation and no payload. With the check in place, the two arrays differ and the call ends in an IllegalStateException saying that RESPONSE status 00000002 does not match result status 00000000.

Now the matching case, with the same outer status, a child holding 00000000 and a PAYLOAD child of three bytes. At present the payload is found and its value goes into the response. Afterwards Arrays.equals returns true, checkStatus returns without doing anything, and the very same lookups follow. The caller gets the same response with the same three bytes.

A node without a STATUS_CODE child needs a decision. It is accepted today, and the writer always adds the child, so its absence points to some other producer and not to a contradiction. I keep accepting it: with nothing to compare, checkStatus simply returns. Making the child mandatory would be a separate and stricter rule, and it would turn away input that works now.

Width is the case I am least sure about. A producer that stores the same numeric status in fewer or more bytes than ByteUtils.intToBytes would now be refused, since Arrays.equals also compares lengths. Replies written by getConfig cannot hit this, because they share encodeStatus. If a second producer exists it is worth looking at its encoding, but loosening the comparison in advance would bring back the guess about byte order that I want to avoid.

The message prints both values in hex, two digits per byte, through a small toHex helper. Raw bytes are all the reader has for the inner status, so it cannot print a name for it, and Arrays.toString would show signed decimals that are awkward to match against status codes. Leading zeros are kept, so a difference in width shows up in the message as well.

Tests should pin down four things. An OK result whose node stores another status throws IllegalStateException, and the message contains both hex values. An OK result built from getConfig() of an OK response still comes back with its attestation and payload. An OK result whose node has no STATUS_CODE child is still parsed. A result that is not OK still yields a response with that status, even when its node says something different, because the comparison is never reached. A check that getConfig() still writes the ByteUtils.intToBytes value guards the format.

@@ -6,6 +6,11 @@
  * derived from KeyProvider2.getSeed(). fromResult parses a RESPONSE node taken from an AuthResult,
  * fromStatus builds a response that carries only a status, and getConfig writes status,
  * attestation and payload back into a RESPONSE node.
+ *
+ * The status is therefore held twice in an AuthResult: once by the result itself and once in the
+ * STATUS_CODE child of its RESPONSE node. fromResult refuses an OK result whose node stores a
+ * different status. The comparison is made on the encoded bytes, with the same encoding that
+ * getConfig uses for writing.
  */
 package app.auth;
 
@@ -13,6 +18,7 @@
 import ch.nevis.mobile.sdk.authenticators.AuthenticatorStatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +58,19 @@
         logTag = new String(codePoints, 0, length);
     }
 
+    /**
+     * Reads a response back from an authenticator result.
+     *
+     * A result that is not OK is answered from the result alone and its RESPONSE node is not
+     * read. For an OK result the node is parsed, and a STATUS_CODE child, if there is one, has to
+     * hold the same status as the result.
+     *
+     * @param authResult the result to read
+     * @return the response described by the result
+     * @throws AuthClientException2 if the RESPONSE node cannot be parsed
+     * @throws IllegalStateException if the result is OK but its RESPONSE node stores another
+     *         status
+     */
     public static AuthenticatorResponse fromResult(AuthResult authResult) throws AuthClientException2 { return (AuthenticatorResponse) dispatchStatic(210095, authResult); }
 
     public Object dispatch(int selector, Object... args) {
@@ -69,8 +88,9 @@
                 // present, then payload if present.
                 List tlvChildren = new ArrayList();
                 try {
-                    // The status code is stored as the bytes that ByteUtils.intToBytes produces.
-                    tlvChildren.add(TlvNode.deserialize(FieldTag.STATUS_CODE, ByteUtils.intToBytes(getAuthenticator().getStatusCode().code())));
+                    // The status code is stored in the form that checkStatus compares against when
+                    // the node is read back.
+                    tlvChildren.add(TlvNode.deserialize(FieldTag.STATUS_CODE, encodeStatus(getAuthenticator().getStatusCode())));
                     if (getAttestation().isPresent()) {
                         // The attestation's own TLV becomes the single child of an ATTESTATION
                         // node.
@@ -122,6 +142,10 @@
                     TlvNode payloadTlv = response.getPayload();
                     // Checks that the root node is a RESPONSE node before its children are read.
                     payloadTlv.checkType(FieldTag.RESPONSE);
+                    // Only an OK result reaches this point, so a node that stores any other status
+                    // contradicts the result. That is settled before the remaining children are
+                    // interpreted.
+                    checkStatus(payloadTlv, authError.getStatusCode());
                     Optional<TlvNode> attestationTlv = payloadTlv.findChild(FieldTag.ATTESTATION);
                     Optional<TlvNode> payloadTlvExt = payloadTlv.findChild(FieldTag.PAYLOAD);
                     // A missing PAYLOAD child leaves the response data null.
@@ -157,6 +181,49 @@
     @Override
     public TlvNode getConfig() { return (TlvNode) dispatch(235087, new Object[0]); }
 
+    /**
+     * Encodes a status the way it is stored in the STATUS_CODE child of a RESPONSE node. Writing
+     * and checking both go through here, so they cannot drift apart.
+     */
+    private static byte[] encodeStatus(AuthenticatorStatusCode statusCode) throws AuthClientException2 {
+        return ByteUtils.intToBytes(statusCode.code());
+    }
+
+    /**
+     * Verifies that the status stored in a RESPONSE node is the status of the result that carries
+     * the node. A node without a STATUS_CODE child has nothing to contradict and is accepted.
+     *
+     * @param responseTlv the RESPONSE node
+     * @param resultStatus the status of the surrounding result
+     * @throws IllegalStateException if the node stores a different status
+     */
+    private static void checkStatus(TlvNode responseTlv, AuthenticatorStatusCode resultStatus) throws AuthClientException2 {
+        Optional<TlvNode> statusTlv = responseTlv.findChild(FieldTag.STATUS_CODE);
+        if (!statusTlv.isPresent()) {
+            return;
+        }
+        byte[] stored = ((TlvNode) statusTlv.get()).getValue();
+        byte[] expected = encodeStatus(resultStatus);
+        // The bytes are compared as they are, so no byte order has to be assumed here.
+        if (!Arrays.equals(expected, stored)) {
+            throw new IllegalStateException("RESPONSE status " + toHex(stored)
+                    + " does not match result status " + toHex(expected));
+        }
+    }
+
+    /**
+     * Formats bytes as two hex digits each, keeping leading zeros so that a difference in length
+     * stays visible.
+     */
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
